Programmatic scrolling of the image row is limited to jumping to the end on setAdapter, and the scroll position is not kept valid when the content shrinks. After notifyDataSetChanged with fewer images, the row can stay scrolled past its new end. The user then sees blank space. If the content now fits, touch scrolling is disabled, so the row cannot be scrolled back at all. Callers also have no way to bring a given image, or the end, into view, with or without animation. The row should always stay within its scrollable range, and callers should be able to request such scrolls. A touch or a drag should stop any scroll in progress.

The row keeps its horizontal position in scrollX, and onLayout only touches it in one case. When mScrollToEnd is set or the layout frame changed, it resets to 0 and scrolls by canScrollDistance(). Otherwise scrollX is left exactly as it was. But onLayout also rebuilds every child from the adapter and recomputes mContentWidth. A data change can therefore shrink the content while the old scroll offset stays in place.

notifyDataSetChanged only stops both scrollers and calls requestLayout. If the frame size does not change, onLayout runs with changed false and nothing corrects the offset.

A worked example, with no padding, a measured width of 720, mStartEndSpace 20, mPadding 24, four items 234 wide and an add view of 234. The items sit at 20..254, 254..488, 488..722 and 722..956, and the add view at 956..1190. mContentWidth is 1190 + 20 - 24 = 1186 and canScrollDistance() is 466.

Scrolled fully to the end, scrollX is 466. If the adapter drops to two items and notifyDataSetChanged runs, the add view moves to 488..722 and mContentWidth becomes 718. canScroll() is now false, so canScrollDistance() is 0, yet scrollX stays 466. The view shows content from 466 onward: a short gap, the whole add view, and then empty space. Because canScroll() gates all touch handling, the user cannot drag the row back.

Even while the content is still scrollable, an offset beyond the maximum misbehaves. recomputeDistance turns a positive drag into canScrollDistance() - currentPosition, which is negative. A leftward swipe therefore snaps the row backwards.

The first part of the fix is a clamp at the end of onLayout, in the branch that does not already reset the scroll. If mScroller is idle, I clamp scrollX into 0..canScrollDistance() and only call scrollTo when the value actually changes. In the example that puts the row back at 0.

If mScroller is running, a clamp on scrollX is pointless, because computeScroll would overwrite it on the next frame. That scroll could be a delete correction or an edge scroll during a drag. In that case I pull the scroller's final X down to the new maximum with setFinalX, so the animation lands inside the range instead of past it.

A fling runs on mFlingScroller, not mScroller, so mScroller is idle during one. The clamp therefore applies, and the fling continues through offset, which probably keeps it in range from then on.

The second part is the missing API. The only programmatic positioning today is setAdapter's scrollToEnd flag, which acts at the next layout and always jumps. I want three public entry points:
- smoothScrollTo(x), which animates to a clamped x;
- scrollToEnd(smooth);
- scrollToPosition(position, smooth), which scrolls just far enough for one item to be fully visible.

Positions are child indices, the same counting onLongClick and onSwap already use, so GONE items are not counted. The add view is never a target for scrollToPosition. Positions that are negative or past the laid-out children are ignored.

I reuse mScroller and computeScroll for the animation rather than adding a third Scroller. computeScroll already drives mScroller with a redraw every 16 ms, and the linear interpolator fits a short positioning move. The duration follows MOVE_SPEED, 2 ms per pixel, capped at 400 ms.

Sharing mScroller means I must tell my scrolls apart from the edge and delete scrolls. A touch should stop a programmatic scroll, but stopping a delete correction halfway would leave the row out of range. So a new flag marks scrolls started through the public methods. ACTION_DOWN calls a helper that force-finishes mScroller only when that flag is set. This happens in both onInterceptTouchEvent and onTouchEvent, next to the existing fling cancellation. computeScroll clears the flag when the scroller finishes, just as it clears the edge flags.

Starting a drag in onLongClick also calls that helper, because moveLeft and moveRight will reuse mScroller. While isDraging is set, a programmatic scroll request does nothing, so it cannot fight the edge auto-scroll.

These requests often come right after notifyDataSetChanged or setAdapter, while a layout is pending. Child positions and mContentWidth are then stale. When isLayoutRequested() is true, I store the request and let the end of onLayout run it: a child index, a dedicated end marker, or NO_POSITION when nothing is pending. The end marker is Integer.MAX_VALUE, which can never be a valid child index.

The pending request runs after the scroll-to-end-on-change branch, so an explicit request wins over that default. It is cleared before it runs, so it fires only once. If a drag has started in the meantime, the shared start routine drops it.

Before starting, that routine also cancels a running fling, removing the posted flingRunnable, and force-finishes mScroller. A leftover delete correction is therefore replaced by a scroll whose target is clamped against the already-reduced mContentWidth. A target equal to the current scrollX, or a non-animated request, becomes a plain scrollTo.

For revealing an item, the visible window is scrollX + paddingLeft up to scrollX + width - paddingRight. If the child's left minus mStartEndSpace is before the window, the target puts it at the window's left. That way the first item resolves to exactly 0 and the leading space shows. If the child's right is past the window, the target aligns that right edge with the window's right. A fully visible item leaves the target unchanged. The result is then clamped.

With the four-item example at scrollX 0, scrollToPosition(3, false) finds a right edge of 956 against a window right of 720 and jumps to 236. With smooth true it animates for min(400, 472) = 400 ms. From scrollX 466, scrollToPosition(0, true) targets 20 - 20 - 0 = 0.

Existing behaviour otherwise stays as it is. setAdapter, delete, fling and the drag callbacks are untouched. The clamp only acts when scrollX or a running scroll's end is outside 0..canScrollDistance(), so layouts that are already in range are unaffected.

Tests should cover several cases. Shrinking the adapter without a size change must clamp scrollX, and to 0 when the content fits. A pending request must wait for layout and then fire once. A reveal must leave an already visible item in place. An ACTION_DOWN must stop a programmatic scroll but not a delete correction. Requests made during a drag must be ignored.

@@ -200,6 +200,34 @@
 	 * against it.
 	 */
 	private static final int NO_POSITION = -1;
+
+	/**
+	 * Pending reveal target meaning the end of the content rather than a single item; it can
+	 * never be a valid child index.
+	 */
+	private static final int END_POSITION = Integer.MAX_VALUE;
+
+	/**
+	 * Scroll request made while a layout was pending: a child index, END_POSITION, or NO_POSITION
+	 * when nothing is pending. onLayout runs it once and clears it.
+	 */
+	private int mPendingRevealPosition = NO_POSITION;
+
+	/**
+	 * 待执行的滚动是否需要动画
+	 */
+	private boolean mPendingRevealSmooth;
+
+	/**
+	 * Set while mScroller runs a scroll started through the public scroll methods, so a touch can
+	 * stop it without cutting short the edge and delete scrolls that share the scroller.
+	 */
+	private boolean mIsSmoothScrolling;
+
+	/**
+	 * 程序触发的平滑滚动的最长持续时间
+	 */
+	private final int MAX_SMOOTH_SCROLL_DURATION = 400;
 
 	public DragHorizonScrollView(Context context) {
 		super(context);
@@ -384,6 +412,27 @@
 			this.scrollBy(canScrollDistance(), 0);
 			// 滚动后清空标记
 			mScrollToEnd = false;
+		} else if (mScroller.isFinished()) {
+			// Content that shrank without a size change, for example after notifyDataSetChanged
+			// with fewer items, must not leave scrollX beyond the new maximum.
+			int clampedX = clampScrollX(getScrollX());
+			if (clampedX != getScrollX()) {
+				scrollTo(clampedX, 0);
+			}
+		} else if (mScroller.getFinalX() > canScrollDistance()) {
+			// 正在进行的滚动不能停在新的范围之外
+			mScroller.setFinalX(canScrollDistance());
+		}
+
+		// 执行布局完成前请求的滚动
+		if (mPendingRevealPosition != NO_POSITION) {
+			int position = mPendingRevealPosition;
+			mPendingRevealPosition = NO_POSITION;
+			if (position == END_POSITION) {
+				startSmoothScroll(canScrollDistance(), mPendingRevealSmooth);
+			} else {
+				revealChild(position, mPendingRevealSmooth);
+			}
 		}
 	}
 
@@ -417,6 +466,8 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				mLastMotionX = x;
+				// 用户按下时停止程序触发的滚动
+				stopSmoothScroll();
 				// 如果滑行未完成，则停止滑行
 				if (!mFlingScroller.isFinished()) {
 					removeCallbacks(flingRunnable);
@@ -475,6 +526,7 @@
 			float x = ev.getX();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				stopSmoothScroll();
 				if (!mFlingScroller.isFinished()) {
 					removeCallbacks(this.flingRunnable);
 					mFlingScroller.forceFinished(true);
@@ -666,6 +718,8 @@
 	public boolean onLongClick(View v) {
 		if (!isDraging) {
 			isDraging = true;
+			// 拖动时的边缘滚动使用同一个滚动器，先停止程序触发的滚动
+			stopSmoothScroll();
 			// 清除所有child的动画
 			int childCount = getChildCount();
 			for (int i = 0; i < childCount; i++) {
@@ -693,8 +747,9 @@
 			}
 		} else {// end animation
 			// Once the scroller is done both edge flags clear, letting the next moveLeft or
-			// moveRight start a new scroll.
+			// moveRight start a new scroll; a programmatic scroll is over as well.
 			mIsMoveleft = mIsMoveRight = false;
+			mIsSmoothScrolling = false;
 		}
 	}
 
@@ -908,6 +963,104 @@
 		return deletePosition;
 	}
 
+	/**
+	 * 平滑滚动到指定位置，超出范围时取边界值；拖动中不滚动
+	 */
+	public void smoothScrollTo(int x) {
+		startSmoothScroll(x, true);
+	}
+
+	/**
+	 * 滚动到内容最后；布局尚未完成时等布局后再滚动
+	 */
+	public void scrollToEnd(boolean smooth) {
+		if (isLayoutRequested()) {
+			mPendingRevealPosition = END_POSITION;
+			mPendingRevealSmooth = smooth;
+			return;
+		}
+		startSmoothScroll(canScrollDistance(), smooth);
+	}
+
+	/**
+	 * Scrolls just far enough for the item at position, counted among the laid-out items as
+	 * onSwap counts them, to be fully visible. Runs after the pending layout when one is
+	 * requested; ignored during a drag or for a position that is not a laid-out item.
+	 */
+	public void scrollToPosition(int position, boolean smooth) {
+		if (position < 0) {
+			return;
+		}
+		if (isLayoutRequested()) {
+			mPendingRevealPosition = position;
+			mPendingRevealSmooth = smooth;
+			return;
+		}
+		revealChild(position, smooth);
+	}
+
+	private void revealChild(int position, boolean smooth) {
+		if (position >= getChildCount()) {
+			return;
+		}
+		View child = getChildAt(position);
+		if (child == this.mAddView) {
+			return;
+		}
+		int scrollX = getScrollX();
+		int visibleLeft = scrollX + getPaddingLeft();
+		int visibleRight = scrollX + getWidth() - getPaddingRight();
+		int targetX = scrollX;
+		if (child.getLeft() - mStartEndSpace < visibleLeft) {
+			// 左侧被遮挡时连同起始间距一起露出
+			targetX = child.getLeft() - mStartEndSpace - getPaddingLeft();
+		} else if (child.getRight() > visibleRight) {
+			targetX = child.getRight() - getWidth() + getPaddingRight();
+		}
+		startSmoothScroll(targetX, smooth);
+	}
+
+	private void startSmoothScroll(int targetX, boolean smooth) {
+		if (isDraging) {
+			return;
+		}
+		if (!mFlingScroller.isFinished()) {
+			removeCallbacks(flingRunnable);
+			mFlingScroller.forceFinished(true);
+		}
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+		int startX = getScrollX();
+		int endX = clampScrollX(targetX);
+		if (!smooth || endX == startX) {
+			mIsSmoothScrolling = false;
+			scrollTo(endX, 0);
+			invalidate();
+			return;
+		}
+		// 与拖动边缘滚动相同的速度，但限制最长时间
+		int duration = Math.min(MAX_SMOOTH_SCROLL_DURATION,
+				(int) (Math.abs(endX - startX) * MOVE_SPEED));
+		mIsSmoothScrolling = true;
+		mScroller.startScroll(startX, 0, endX - startX, 0, duration);
+		invalidate();
+	}
+
+	private void stopSmoothScroll() {
+		if (mIsSmoothScrolling) {
+			mScroller.forceFinished(true);
+			mIsSmoothScrolling = false;
+		}
+	}
+
+	/**
+	 * 把滚动位置限制在0到最大可滚动距离之间
+	 */
+	private int clampScrollX(int x) {
+		return Math.max(0, Math.min(x, canScrollDistance()));
+	}
+
 	public boolean isInDelete() {
 		return isDeleteing;
 	}
